When the activation detail list starts again from the first page, parts of the previous list survive. The no-data footer stays under rows that load afterwards, also when a retried later page finally brings some. If the first page comes back without a list, the old total is still displayed, and the old rows are kept behind the empty state whenever that page has none. Loading more before the first page has answered can continue from the earlier list's position. Each answer should show only its own rows, total and footer, and loading more should then ask for the first page.

The screen keeps its paging state in a few shared fields, and `showPersonDetails` interprets each answer through them. When an answer has no rows it sets `errorPage` to `pageIndex`, then either shows the empty state on page 1 or attaches `footerView` on a later page. That works for one list read from top to bottom. It goes wrong when a second list follows the first, because several things set for the old list are never taken back.

The footer is the clearest case. The only calls to `removeFooterView` stand directly before an `addFooterView`, in the two branches that handle a later page without rows. They stop the footer from being attached twice, but nothing removes it when rows arrive. Once a page beyond the first has come back empty, the footer stays for as long as the list view does.

Take a list whose page 3 comes back empty. `errorPage` becomes 3 and the footer is attached. The user reloads, `pageIndex` is 1, and ten rows arrive with a count of 25. Under the present lines the total reads "25台" and the adapter gets the ten rows, yet the no-data footer still sits beneath them although fifteen records remain. With the removal at the start of `showPersonDetails`, the same answer shows ten rows and no footer. A retried page 3 that now has rows benefits in the same way.

The total has a similar gap. A null list returns before the line that sets `tvCountNum`, so a page 1 answer of null leaves the previous figure in place. If the header said "25台" and the new answer is null, it still says "25台" above an empty state. I want it blank in that case. Writing "0台" would claim a total that the answer never supplied, whereas an empty but non-null list does come with a count, and that count should go on being shown with its unit.

The old rows are also still in the adapter after an empty page 1, because that branch only calls `emptyView.t()` and changes the background. Probably they are covered at that moment, but anything that makes the list view visible again could bring them back under a header that no longer matches. Giving the adapter an empty list and setting it again is the same pair of calls the page 1 success path makes, so I need nothing new from the adapter.

The last leftover is the retry position. `errorPage` changes only when an answer arrives, so between a page 1 request and its answer it still describes the earlier list. In the example above it is 3. If the user pulls for more in that gap, load-more follows the retry rule in its comment and asks for page 3, and `pageIndex` is 3 when the page 1 answer lands. Its rows then go through `addAll` onto the old ones, and the total is not updated because the page is no longer 1.

The very first load has a milder form of this. `errorPage` starts at -1, so an early load-more moves `pageIndex` to 2, and the first answer is appended without its total being shown. Resetting `errorPage` to -1 on every reload would therefore only swap page 3 for page 2. Marking page 1 itself as the page still to be had is better: load-more then asks for page 1 again, and the answer is treated as page 1.

I put that mark in `requestDetailList`, conditional on `pageIndex` being 1. Refresh, the filter and the first load probably all set the page and then call this method, so one condition covers them and none has to remember it. For later pages I must not do the same. If a pending page 2 were marked, a second pull would request page 2 twice and both answers would be appended, giving duplicate rows. Those requests keep today's progression.

The `loading` field suggests another approach, which is to refuse or queue any request while one is outstanding. I am not taking it, because the flag would have to be cleared on every outcome, and whether the presenter calls back after each failure still has to be checked. If it does not, the list would stop loading for good. Marking page 1 carries no such risk, since a missing answer only means that load-more asks for page 1 again.

This does not make overlapping requests fully ordered. An answer for a later page that is already on its way when a reload starts is still read with `pageIndex` at 1, as it is now. A repeated page 1 request could also answer after load-more has moved to page 2, and its rows would then be appended. Solving that needs the page number to travel with the answer, which is a change to the presenter's contract and not to this screen alone.

In `showPersonDetails` the null and empty branches are identical today, so I fold them into one condition and move the shared handling into a private `showNoRows`. The order matters: the footer comes off first, then the page 1 total is set or cleared, then the no-rows case returns. A later page that is empty again gets its footer back once, because it has just been taken off. On a page with no footer attached, `removeFooterView` simply returns false. The comments on `emptyView`, `footerView`, `errorPage` and the load-more rule have to follow. The public methods keep their signatures, so the view binding that calls `onViewClicked` is unaffected.

A test should drive `showPersonDetails` in sequence. After an empty page 3, a page 1 answer with rows must leave a footer count of zero, and so must a page 3 retry with rows, while two empty page 3 answers must leave exactly one. A null page 1 after "25台" must blank the total and empty the adapter, and an empty page 1 with count 0 must show "0台". Finally, a load-more fired between a page 1 request and its answer should send page 1 to the presenter, both on first load and after `errorPage` was 3.

@@ -73,11 +73,11 @@
     @BindView(R.id.listView)
     ListView listView;
     private ActivationDetailAdapter personAdapter;
-    // Built by createEmptyView in initView around listView; showPersonDetails calls t() on it when
-    // nothing came back and w() on it when rows arrived.
+    // Built by createEmptyView in initView around listView; showNoRows calls t() on it when page 1
+    // has nothing and showPersonDetails calls w() on it when rows arrived.
     private j.a.a.a.f_2 emptyView;
-    // Inflated once and reused; it is removed before each add so that the list never holds it
-    // twice.
+    // Inflated once and reused; showPersonDetails removes it at the start of every answer, so the
+    // list never holds it twice and never keeps it under rows that arrived later.
     private View footerView;
 
     private List<HardwareTypeListGroupRsBean.DataDTO.DataBean> hardwareTypeList;
@@ -89,8 +89,9 @@
     // called.
     private int pageIndex = 1;
     private int pageSize = 10;
-    // -1 means the last page loaded rows; any other value is the page that came back null or
-    // empty, and the next load-more asks for it again.
+    // -1 means the last page loaded rows; any other value is the page that the next load-more has
+    // to ask for again, either because it came back null or empty, or because it is page 1 and has
+    // not been answered yet.
     private int errorPage = -1;//请求出错时停留页码
     private String dateType = "DAY";
     // Keeps the bundle's date so that tvTime can fall back to it when the filter returns no time
@@ -154,6 +155,11 @@
     // Fills requestParams from the current fields, with timeType fixed at "1", and requests the
     // page in pageIndex; the answer arrives in showPersonDetails.
     private void requestDetailList() {
+        // Until page 1 is answered there is no page for load-more to follow, so page 1 is noted as
+        // the one to ask for. This also drops a retry page left over from the previous list.
+        if (pageIndex == 1) {
+            errorPage = 1;
+        }
         requestParams.put("dateType",dateType);
         requestParams.put("searchDate",queryDate);
         requestParams.put("timeType","1");
@@ -273,7 +279,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // After a good page, the next page is requested. After a null or empty page, the
                 // same page is retried: if page 3 came back empty, errorPage is 3 and the request
-                // is for page 3 again, not page 4.
+                // is for page 3 again, not page 4. While page 1 is still unanswered, errorPage is 1
+                // and page 1 is requested again.
                 if (errorPage == -1) {
                     pageIndex++;
                 } else {
@@ -333,32 +340,16 @@
 
     @Override
     public void showPersonDetails(List<PersonActiveCountDetailInfo.Data> mDataBean, int count) {
-        // A null list marks pageIndex as the page to retry. On page 1 the empty state is shown on
-        // a white background; on later pages the no-data footer is attached instead.
-        if(mDataBean==null){
-            errorPage = pageIndex;
-            if(pageIndex==1){
-                emptyView.t();
-                refreshLayout.setBackgroundColor(getResColor(R.color.white));
-            }else{
-                listView.removeFooterView(footerView);
-                listView.addFooterView(footerView);
-            }
-            return;
-        }
+        // The no-data footer belongs to the previous answer only, so it comes off first;
+        // showNoRows attaches it again when a later page has nothing.
+        listView.removeFooterView(footerView);
         // The total is shown only from page 1, with the unit appended: a count of 25 shows "25台".
+        // A null page 1 brings no total, so the earlier one is cleared.
         if (pageIndex == 1) {
-            tvCountNum.setText(count+"台");
+            tvCountNum.setText(mDataBean == null ? "" : count+"台");
         }
         if (mDataBean == null || mDataBean.isEmpty()){
-            errorPage = pageIndex;
-            if(pageIndex==1){
-                emptyView.t();
-                refreshLayout.setBackgroundColor(getResColor(R.color.white));
-            }else{
-                listView.removeFooterView(footerView);
-                listView.addFooterView(footerView);
-            }
+            showNoRows();
             return;
         }
         // Rows arrived: the grey background is restored, the empty state is called off, and
@@ -376,4 +367,19 @@
         }
     }
 
+    // Marks pageIndex as the page to retry after a null or empty answer. On page 1 the rows of the
+    // previous list are dropped and the empty state is shown on a white background; on later pages
+    // the rows stay and the no-data footer is attached below them.
+    private void showNoRows() {
+        errorPage = pageIndex;
+        if (pageIndex == 1) {
+            personAdapter.setData(new ArrayList<PersonActiveCountDetailInfo.Data>());
+            listView.setAdapter(personAdapter);
+            emptyView.t();
+            refreshLayout.setBackgroundColor(getResColor(R.color.white));
+        }else{
+            listView.addFooterView(footerView);
+        }
+    }
+
 }
